The checkout screen can keep offering "Place Order" for an empty cart. After the first load, the screen decides whether the cart is empty by looking at its own copy of the items. That copy only changes if the list adapter happens to edit the same list. If an item is removed from the stored cart alone, the totals drop to "0 Items" but the order button, price block and disclaimer stay on screen. The empty-cart decision should follow the stored cart itself. The order controls and the empty-cart view should always match it, so nobody can place an order with nothing in it.

At the moment `onCreate` copies `cartHandler.getAll()` into `lst` once, passes `lst` to `CartCheckoutAdapter`, and hides the order controls if `lst.size() == 0`. Whenever the cart changes, the adapter calls `UpdatePrice`, which runs the same `lst.size() == 0` test. It then recomputes the item label and both totals from `cartHandler`. So the text fields always come from the stored cart, but the empty-state decision comes from the snapshot list. The existing javadoc on `UpdatePrice` already admits this. The check only reflects removals if the adapter mutates this same list.

That split is the bug. Suppose the adapter deletes an item through the cart handler only, for example when a quantity drops to zero, and does not touch `lst`. Take a cart with one item. After removal, `cartHandler.getQuantity()` is 0, so the label reads "0 Items" and both totals show the currency form of 0. But `lst.size()` is still 1, so `placeorder`, `linearPrice`, `linearbottom` and `txt_disclaimer` stay visible and `no_cart` stays hidden. Tapping Place Order then moves on to the shipment screen with an empty cart. With the new logic, `UpdatePrice` asks `cartHandler.getAll().isEmpty()`, which is true. The order controls go away and the empty-cart view appears, which matches the "0 Items" label.

If the adapter does remove the item from `lst` as well, both versions give the same answer. The cart and the list are both empty, and the controls are hidden. So the change only matters when the two disagree, and then the stored cart wins. That is already the source the labels and totals use.

The second weakness is that `UpdatePrice` can only ever hide the order controls, never show them again. That is the other half of the javadoc's warning. A one-way switch is safe only if the cart can never grow back while the screen is open, and nothing here guarantees that. I want the visibility to be a function of the cart's state, not a latch. So I move the five `setVisibility` calls into one private method that takes whether the cart is empty. It sets the four order views to `GONE` or `VISIBLE` and `no_cart` to the opposite. Both `onCreate` and `UpdatePrice` call it. This also removes the duplicated block, so the two places cannot drift apart again.

The code suggests another route: rebuild `lst` from `cartHandler.getAll()` inside `UpdatePrice` and call `notifyDataSetChanged`. I am not taking it. `UpdatePrice` is invoked by the adapter from the middle of its own update. Replacing its backing list underneath it there risks clashing with whatever item notifications it has just sent. Deciding visibility from the handler fixes the wrong button without touching the adapter's data. When the cart is empty, `linearPrice` (the scroller) is hidden, so stale rows are probably not visible anyway.

In `onCreate` I keep passing `lst.isEmpty()`, because `lst` was filled from `getAll()` a few lines earlier and is exactly the same answer. The comment on the snapshot gains a sentence saying that later checks ask `CartHandler`. The javadoc on `UpdatePrice` is rewritten, since its claim that the method never shows the controls again becomes false.

One edge case: for a non-empty cart, `onCreate` now explicitly sets the order views to `VISIBLE` and `no_cart` to `GONE`, where before it left them as the layout declared. The old code explicitly hid the former and showed the latter in the empty case. So the layout probably declares exactly these defaults, and the first screen looks the same. That is still worth checking against `activity_spare_parts_check_out`. Singular and plural labels and the totals are untouched, and so are the button handlers and `onBackPressed`.

A test should empty the cart through `CartHandler` while leaving `lst` as it is, then call `UpdatePrice`. It should assert that `placeorder` is `GONE` and `no_cart` is `VISIBLE`. A second case should open the screen with items and assert the reverse. A third should confirm that emptying both the list and the cart still gives the hidden state.

@@ -56,17 +56,12 @@
 
         cartHandler = new CartHandler();
         lst = new ArrayList<>();
-        // The list is a snapshot of the cart, taken once when the screen is created.
+        // The list is a snapshot of the cart, taken once when the screen is created. Later
+        // emptiness checks ask CartHandler, because the adapter may change the cart alone.
         lst.addAll(cartHandler.getAll());
 
         // With an empty cart, only the empty-cart view stays visible.
-        if (lst.size() == 0) {
-            placeorder.setVisibility(View.GONE);
-            linearPrice.setVisibility(View.GONE);
-            no_cart.setVisibility(View.VISIBLE);
-            linearbottom.setVisibility(View.GONE);
-            txt_disclaimer.setVisibility(View.GONE);
-        }
+        showEmptyCart(lst.isEmpty());
         // Singular label for exactly one, plural for everything else, including zero.
         if (cartHandler.getQuantity() == 1) {
             itemtotal.setText(cartHandler.getQuantity() + " Item");
@@ -118,18 +113,13 @@
     }
 
     /**
-     * The empty check reads lst, so it reflects removals only if the adapter changes this same
-     * list. This method only hides the order controls, never shows them again.
+     * Called by the adapter after the cart changes. The empty check asks CartHandler directly
+     * instead of lst, because lst is only the snapshot handed to the adapter and stays stale if
+     * the adapter removes items through the cart alone.
      */
     @Override
     public void UpdatePrice() {
-        if (lst.size() == 0) {
-            placeorder.setVisibility(View.GONE);
-            linearPrice.setVisibility(View.GONE);
-            no_cart.setVisibility(View.VISIBLE);
-            linearbottom.setVisibility(View.GONE);
-            txt_disclaimer.setVisibility(View.GONE);
-        }
+        showEmptyCart(cartHandler.getAll().isEmpty());
 
         if (cartHandler.getQuantity() == 1) {
             itemtotal.setText(cartHandler.getQuantity() + " Item");
@@ -141,4 +131,17 @@
         finaltotal.setText(Utils.getCurrencyMode(Integer.toString(cartHandler.getTotalPrice())));
 
     }
+
+    /**
+     * Switches between the order controls and the empty-cart view. Both directions are handled,
+     * so the screen follows the cart whichever way it changes.
+     */
+    private void showEmptyCart(boolean empty) {
+        int orderVisibility = empty ? View.GONE : View.VISIBLE;
+        placeorder.setVisibility(orderVisibility);
+        linearPrice.setVisibility(orderVisibility);
+        linearbottom.setVisibility(orderVisibility);
+        txt_disclaimer.setVisibility(orderVisibility);
+        no_cart.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
